A position that has only its lowest bit set points nowhere: its aligned value is 0. It is still reported as non-zero, so an empty reference can be taken for a real one. The zero check should ignore that bit, as alignment does. The raw value and the second-bit flag must keep their meaning.

getAligned masks the value with ~1L, so the lowest bit is not part of the position. isZero does not follow that rule, because it compares the raw value with 0. The two answers disagree for exactly one input. With a value of 1, getAligned gives 0 while isZero gives false, so the object claims to hold a position although nothing remains once it is aligned.

This matters to callers. ChunkedBlock and DataChunk match entries by getAligned, so the aligned value is what identifies a block there. StorageFile asks isZero about primaryRef when it saves an index entry, and substitutes a clean zero position if the answer is true. With a value of 1 that substitution is skipped and the stray bit goes along with the entry.

I want isZero to ask getAligned instead of repeating the mask, so the two cannot drift apart. Clearing the bit when the object is built would also make them agree, but it would change what getValue returns, and StorageFile uses that as a cache key. I also considered ignoring the second bit, the one tested with 2L just above isZero. I leave it significant: getAligned keeps it, so a value of 2 aligns to 2 and is not empty by the rule callers already match on. The comment on getAligned speaks only of "the flag bit", which is easy to confuse with that second bit, so it should say which one is dropped.

A test should pin down the small values. For 0, isZero is true before and after. For 1 it goes from false to true. For 2 and 3 it stays false, since both align to 2, and 4 stays false as well. getValue on a position built from 1 should still be 1. MapiRecordWriter also has a check of getValue against 0L, which still sees 1 as non-zero; a root of 1 is probably never produced, but that has to be checked.

@@ -32,7 +32,8 @@
         this.value = position;
     }
 
-    /// Gets the aligned position without the flag bit.
+    /// Gets the aligned position: the raw value with its lowest bit cleared.
+    /// The second bit, which <see cref="isFlagSet"/> reads, is kept.
     public final long getAligned()
     {
         return value & ~1L;
@@ -56,15 +57,13 @@
         return Base64Encoder.toBoolean(Long.valueOf((value & 2L) >> 1));
     }
 
-    /// True when the value is zero; otherwise, false.
+    /// Gets a value indicating whether there is no position here.
+    /// The lowest bit is not part of the position, so a value that has only
+    /// that bit set counts as zero, in line with <see cref="getAligned"/>.
+    /// <returns>true if the aligned position is zero; otherwise, false.</returns>
     public final boolean isZero()
     {
-        if (value == 0)
-        {
-            return true;
-        }
-
-        return false;
+        return getAligned() == 0;
     }
 
     /// Gets a zero block offset.
